A conversation opened from a link that has no title, or an empty one, shows a blank heading, even when the group or contact is already stored on the device. The user then cannot tell which chat they are in. In that case the heading should show the locally known name of the group or private contact, both on first opening and when the screen is reused. Supplied titles must still appear unchanged.

On opening and on reuse, the heading has a single source today. setTitleName reads the title query parameter into targetName and then reads it again for tvTitle.setText, and onNewIntent reads it once into targetName through getIntent() before it sets the text. Nothing checks whether the parameter is there. getQueryParameter returns null for an absent parameter and an empty string for title=, and both leave the heading blank. The same URI still carries targetId and a last path segment naming the conversation type, which is enough to find a name locally.

I want one private helper that takes the URI and returns the heading, used from both entry points so they cannot drift apart. It returns the title parameter whenever that is non-empty, so a caller that supplies a title sees what it sees now. The existing test that opens a private chat passes a title along with its target, so it stays on that path. Only when the title is empty and a target id exists does the helper look up the group record or the doctor by user name. The helper has to work the type out from the URI itself, because setTitleName does not set mConversationType, and onNewIntent assigns that field only after the heading is set. Comparing the segment with the enum constant's name while ignoring case matches how onNewIntent upper-cases the segment for valueOf.

Take a URI ending in conversation/group?targetId=g1, with a stored group g1 named Ward 3. Under the present lines targetName is null and the heading is blank; under the new ones both are Ward 3. With conversation/group?targetId=g1&title=Night shift, both versions show Night shift, because the stored name is never consulted.

Some cases still end blank, deliberately. If there is no local record, or the record has no name, the helper returns the original null or empty title. I considered showing the raw target id instead, but an internal identifier is a poor heading and could be mistaken for a real name. Conversation types other than group and private also keep today's result, since neither lookup fits them. A missing path segment passes through the comparison safely, so the helper adds no new failure there. The lookup runs on the main thread, but it should be a single-record read and happens only when the title is missing, so I accept that cost.

The comment in setTitleName saying the text comes from the title parameter would become incomplete, as would the class overview, so both need to mention the fallback. Tests should pin down a group and a private link without a title, each with a stored record, then an explicit title that differs from the stored name, and an unknown target that stays blank. One more should reuse the screen through onNewIntent with an untitled link and check that the previous chat's heading is replaced by the new target's name.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat conversation whose type and target come from the launching intent's data URI: the
  * last path segment names the conversation type, and the targetId and title query parameters name
- * the peer and the heading. setTitleName captures the URI, then initView picks the header icon,
+ * the peer and the heading; without a title the heading is taken from the local group or doctor
+ * record. setTitleName captures the URI, then initView picks the header icon,
  * loads the chat fragment into rong_content and, for group chats, installs a provider that
  * supplies member lists. onNewIntent repeats the same steps when the activity is reused for
  * another target. Group members are read from the local group record and either resolved against
@@ -141,12 +142,36 @@
     @Override
     protected void setTitleName(TextView tvTitle) {
         // The URI is captured here because initView reads the intent field afterwards; the title
-        // text comes from the title query parameter.
+        // text comes from the title query parameter or, without one, from the local record.
         intent = getIntent();//可以接收传过来的数据
         targetId = intent.getData().getQueryParameter("targetId");
-        targetName = intent.getData().getQueryParameter("title");
-
-        tvTitle.setText(intent.getData().getQueryParameter("title"));
+        targetName = resolveTitle(intent.getData());
+
+        tvTitle.setText(targetName);
+    }
+
+    /**
+     * Returns the title query parameter when it has text. Otherwise looks up the stored name of
+     * the group or private contact, and falls back to the empty title when none is known.
+     */
+    private String resolveTitle(Uri data) {
+        String title = data.getQueryParameter("title");
+        String id = data.getQueryParameter("targetId");
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(id)) {
+            return title;
+        }
+
+        // The type is read from the URI because mConversationType is not set for it yet.
+        String type = data.getLastPathSegment();
+        String storedName = null;
+        if (Conversation.ConversationType.GROUP.name().equalsIgnoreCase(type)) {
+            Group group = DbUtils.getInstance().getDaoSession().getGroupDao().load(id);
+            storedName = group == null ? null : group.getName();
+        } else if (Conversation.ConversationType.PRIVATE.name().equalsIgnoreCase(type)) {
+            ContactDoctor doctor = DbUtils.getInstance().getDoctorByUserName(id);
+            storedName = doctor == null ? null : doctor.getName();
+        }
+        return TextUtils.isEmpty(storedName) ? title : storedName;
     }
 
 
@@ -159,7 +184,7 @@
         // fragment and member provider are then rebuilt the same way initView builds them.
         setIntent(intent);
         targetId = getIntent().getData().getQueryParameter("targetId");
-        targetName = getIntent().getData().getQueryParameter("title");
+        targetName = resolveTitle(getIntent().getData());
 
         tvTitle.setText(targetName);
         mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
